Every trace that a scene monitor ends is handed on for flushing, however long it ran. A trace of a few milliseconds carries almost nothing, and one left open for minutes no longer describes the scene, yet both cost the same worker time as a useful one. A monitor should be able to state the shortest and longest trace it wants kept. Traces outside those limits should not be posted, and the monitor should be told how long the discarded trace ran. Monitors that state no limits must behave exactly as they do today.

The class comment describes the job: start marks are recorded, and endMonitors later takes matching end marks and posts them in a SceneFlushTask on the worker handler. Nothing at the top of endMonitors asks how long the trace lasted. It copies bufferSize and the sample count, stamps lastStartTime and goes straight on to the end marks. A subclass has sampling checks to decide whether a trace begins, but no say over whether a finished one is worth posting.

The cause is that the length of a trace is never known. lastStartTime sounds like the answer, but endMonitors sets it from System.currentTimeMillis(), so it holds the time of ending. beginTrace does read SystemClock.uptimeMillis() as its last statement, but throws the value away. The right clock is already in use here; the reading just has to be kept where endMonitors can find it.

I take the reading in startMonitors, not at the end of beginTrace. The limits are about the span between start marks and end marks, so the time belongs with the start marks. MemCpuMonitor also reaches startMonitors and endMonitors through super, and a reading taken there covers any route that does not pass through beginTrace. The discarded read in beginTrace then has no purpose, and I move it instead of leaving two. Both readings come before their marks are taken, so the measured span runs from just before the first start mark to just before the first end mark.

I considered comparing System.currentTimeMillis() values, since endMonitors already uses that clock. Wall time can jump when the user or the network corrects it, which would make a normal trace look negative or hours long. Uptime only moves forward. It does stop in deep sleep, so a trace that spans a sleep counts only its awake time, and the comments on the limits therefore say uptime.

The limits are overridable methods, getMinTraceDurationMs and getMaxTraceDurationMs, because that is how subclasses already supply the sample count and buffer size. Both return 0, and 0 or less means no limit on that side. With both at the default, the check accepts every duration and endMonitors carries on into the same statements as before. I read them when a trace ends, not in a field initializer, so an override may safely use subclass fields, unlike the buffer size and key overrides.

Take a monitor with a minimum of 200 whose start reading is 10000. If endMonitors runs at 10050, the present code stamps lastStartTime and goes on to the end marks regardless. The new code computes 50, finds it below 200, calls onTraceDiscarded(50) and returns. If it runs at 10200, the duration is exactly 200, which passes because the comparison is inclusive. With a maximum of 10000 and the same start, an end at 20000 is kept and one at 20001 is discarded. A minimum set above a positive maximum rejects everything, which is what those two numbers ask for.

The check has to come first in endMonitors, before lastStartTime is assigned. SceneFlushTask reads that field from the monitor, and a task from an earlier trace may still be waiting on the worker. If a discarded trace overwrote the field, the earlier one could be reported with the wrong time. For the same reason I leave marks alone on discard, since the task reads memoryMark from there too. The next startMonitors takes fresh start marks anyway.

Two odd orders need a defined result. If endMonitors runs before startMonitors ever has, there is no duration, so the field starts at -1 and the check is skipped, leaving that case as it is today. If endMonitors runs twice after one start, the second call measures from the same start reading. I do not reset the field, because the start marks are not reset either, and the duration should describe the marks it goes with.

The onTraceDiscarded hook exists because otherwise a subclass cannot tell a posted trace from a dropped one: endMonitors returns void, and changing that would break overrides. It does nothing by default and runs on the thread that called endMonitors. I leave enabled alone, since AttributionSession uses it to decide whether to end a trace, and a discard says nothing about sampling. The class comment needs mending as well, because posting is no longer unconditional and zero joins the list of hook defaults.

Tests should use a small subclass with a controlled uptime clock. They should pin that default limits post a trace of zero length, that durations equal to either limit are posted, and that one millisecond outside either limit posts nothing and calls the hook once with the measured duration. One more should check that lastStartTime is unchanged after a discard, and another that ending without any start still posts even when limits are set.

@@ -2,9 +2,10 @@
  * Base for scene monitors that bracket a trace with marks from several underlying monitors.
  * beginTrace runs a chain of sampling checks, and if all pass, startMonitors records a start mark
  * for each configured key in marks. endMonitors later takes matching end marks and posts them,
- * with this monitor, in a SceneFlushTask on the worker handler. Subclasses supply the keys, sample
- * count and buffer size. They may also override the sampling decision and the hooks that default
- * to null, false or doing nothing.
+ * with this monitor, in a SceneFlushTask on the worker handler, unless the trace ran for less or
+ * more time than the monitor's duration limits allow. Subclasses supply the keys, sample count and
+ * buffer size. They may also override the sampling decision, the duration limits and the hooks
+ * that default to null, false, zero or doing nothing.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
   public volatile boolean enabled;
   public volatile SceneMonitorConfig config;
   public long lastStartTime;
+  /**
+   * Uptime read when startMonitors last began taking start marks, or -1 if it has never run.
+   */
+  private long traceStartUptime = -1;
   public boolean started;
 
   public String getTag() { return null; }
@@ -41,6 +46,28 @@
   public int getDefaultBufferSize() {
     return 500;
   }
+
+  /**
+   * Shortest trace, in milliseconds of uptime, that endMonitors still posts. 0 or less sets no
+   * lower limit.
+   */
+  public long getMinTraceDurationMs() {
+    return 0;
+  }
+
+  /**
+   * Longest trace, in milliseconds of uptime, that endMonitors still posts. 0 or less sets no
+   * upper limit.
+   */
+  public long getMaxTraceDurationMs() {
+    return 0;
+  }
+
+  /**
+   * Called by endMonitors, on its caller's thread, instead of posting a trace whose duration is
+   * outside the limits.
+   */
+  public void onTraceDiscarded(long durationMs) { }
 
   public boolean shouldSample() {
     int random = new Random().nextInt(1000);
@@ -67,6 +94,7 @@
   public boolean shouldSkipStart() { return false; }
 
   public void startMonitors() {
+    traceStartUptime = SystemClock.uptimeMillis();
     // Keys other than these six are ignored.
     for (String key : keys) {
       if ("cprf_jarvis_binder".equals(key)) {
@@ -87,7 +115,23 @@
     }
   }
 
+  private boolean isWithinDurationLimits(long durationMs) {
+    long min = getMinTraceDurationMs();
+    long max = getMaxTraceDurationMs();
+    return (min <= 0 || durationMs >= min) && (max <= 0 || durationMs <= max);
+  }
+
   public void endMonitors() {
+    // Without a start there is no duration to judge, so the limits do not apply.
+    if (traceStartUptime >= 0) {
+      long durationMs = SystemClock.uptimeMillis() - traceStartUptime;
+      if (!isWithinDurationLimits(durationMs)) {
+        // lastStartTime and marks are left alone: a flush task of an earlier trace may still read
+        // them.
+        onTraceDiscarded(durationMs);
+        return;
+      }
+    }
     int shortStackCount = bufferSize;
     int snapshotCount = getSampleCount();
     final long anchor = lastStartTime = System.currentTimeMillis();
@@ -140,6 +184,5 @@
     startMonitors();
     StringBuilder sb = StringBuilderUtils.newBuilder();
     StringBuilderUtils.log(sb.append(this.getClass().getName()).append(" start"));
-    SystemClock.uptimeMillis();
   }
 }
